PopView gives poor errors when it is handed a pop type it does not know. A non-negative unknown type reaches the content lookup as null and crashes later with a NullPointerException inside the binding code. A negative type fails with "You must invoke PopView.setType() first", which is wrong because setType was just called. Either way the bad value is already stored in the view.

Wanted: setType rejects an unknown type at once with an IllegalArgumentException (negative types included, which today throw IllegalStateException). The message names the value and the types that are accepted, and the view keeps its previous type.

show should also fail loudly for a type that has content but no scale-in defined. Today it skips the animation, so the callback is never called.

Today setType stores the argument in the type field first and only then calls bindContent. bindContent asks getContent for the entry. getContent throws only when type is below zero, and its message says setType was never invoked. For any other value it returns contents.get(type), which is null for a key that is not in the table. bindContent then dereferences content.iconRes and fails with a bare NullPointerException that says nothing about pop types.

Two examples. setType(7) today leaves type at 7 and crashes with a NullPointerException in bindContent. setType(-1) leaves type at -1 and throws IllegalStateException("You must invoke PopView.setType() first"), which points the caller at the wrong mistake. In both cases the view keeps the bad type. A later show would hit the same failure again.

I want setType to check the argument against the table before it changes anything. After that, setType(7) throws IllegalArgumentException("Unknown pop type 7, expected one of [0, 1, 2, 3, 4]") and setType(-1) throws the same exception with -1. The type field keeps whatever it held before, so the view stays usable. IllegalArgumentException fits because the fault is in the argument. The exception type changes for negative input, and the task states that. The table is static and is filled by the first constructor that runs, before setType can be reached, so contents is never null at that point.

The list of accepted keys comes from the table itself rather than a hard-coded range. It is built by walking the SparseArray with size() and keyAt(i), which return keys in ascending order. That way the message stays correct if an entry is added or removed, and it does not repeat knowledge that lives only in populateContents. I put this in a small static helper next to getContent, because both setType and getContent need it.

getContent gets the same treatment. Instead of the misleading "must invoke setType first" check, it looks up the entry and throws IllegalStateException when the entry is missing. The message names the type and the accepted keys. Since setType now guards the field and the default 0 is in the table, this should not fire in normal use. It still replaces a silent null return with a clear failure if the table and the type ever disagree. IllegalStateException is right here because by this point the problem is the view's state, not an argument. The comment above the old check described the negative-only behaviour and becomes false, so it goes with it.

show has a quieter gap. The if/else chain picks a pivot for types 0 to 4 and leaves animation null for anything else. The later animation != null check then skips everything, including the onFinished callback, so a caller waiting for the pop to finish would wait forever. Every current table entry has a branch, so this only matters once someone adds a table entry without a pivot. In that case a trailing else throwing IllegalStateException("No scale-in pivot defined for pop type " + content.type) makes the omission obvious at once. I considered calling the callback without animating, but that would hide the missing branch. I leave the existing null check in place. It is now always true but harmless, and rewriting the block around it would only churn indentation.

Edge cases: show without setType still uses type 0 and works as before, because 0 is in the table. Valid calls for 0 to 4 behave exactly as today, with the same binding and pivots. Tests should cover three things. setType(7) and setType(-1) throw IllegalArgumentException with the listed keys. After a rejected setType, show still uses the previously set type. Each of the five valid types still binds and animates. No caller elsewhere in the program uses this class, so the changed exception type for negative input affects no existing code.

@@ -52,6 +52,11 @@
 
     @Override
     public void setType(int type) {
+        // Reject unknown types before touching state, so the view keeps its previous type.
+        if (contents.get(type) == null) {
+            throw new IllegalArgumentException("Unknown pop type " + type
+                    + ", expected one of " + describeKnownTypes());
+        }
         this.type = type;
         bindContent();
     }
@@ -78,6 +83,9 @@
         } else if (content.type == 4) {
             // 小窗：以顶部中间为缩放中心
             animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
+        } else {
+            // Without a pivot the animation would be skipped and popCallback never notified.
+            throw new IllegalStateException("No scale-in pivot defined for pop type " + content.type);
         }
 
         if (animation != null) {
@@ -135,13 +143,26 @@
     }
 
     private PopContent getContent() {
-        // type starts at 0 and changes only through setType, so this check fails only after
-        // setType with a negative value; a non-negative type with no entry yields null.
-        if (type < 0) {
-            throw new IllegalStateException("You must invoke PopView.setType() first");
-        }
-
-        return contents.get(type);
+        // type starts at 0 and setType only accepts keys present in the table, so a missing
+        // entry means the table and the type field disagree.
+        PopContent content = contents.get(type);
+        if (content == null) {
+            throw new IllegalStateException("No pop content for type " + type
+                    + ", expected one of " + describeKnownTypes());
+        }
+
+        return content;
+    }
+
+    private static String describeKnownTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(contents.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     private void populateContents() {
